Collapsing long text in `setResizableText` works on the raw string, although the view shows that string parsed as HTML. Tags and entities therefore take up room that nobody sees, a show hint can appear on text that would fit, and the cut can land inside a tag or entity. The search for the cut can also run without end after a short last paragraph, or fail when the hint itself is too wide.

Collapse by what is really displayed, keep styling in the visible part, never pull the next paragraph up onto the last line, and always finish. If even the hint does not fit, show the whole text without it. Callers should not have to change.

`setResizableText` has two ideas of what the text is. It builds `textLayout` from the string with only CRLF normalised, and picks a cut position in that string. Only then does it pass a prefix through `HtmlCompat.fromHtml`. The line count, line ends and cut are therefore computed on the source, while the reader sees the parsed result.

For a string without markup the two nearly coincide, which is why the code looks right. With markup they drift apart. `<b>Open</b> daily` is 17 characters in the source and 10 on screen, so the layout wraps text that the view never draws. The check `textLayout.lineCount > maxLines` can then be true for text that fits, and the user gets a show hint that reveals nothing useful.

The cut has a worse form of the same problem. In `Tom &amp; Jerry` the entity occupies source positions 4 to 8. If the search settles on 7, `take` gives `Tom &am`, and the parser receives half an entity. The same can happen inside a tag or a link address. When I parse first, the text is `Tom & Jerry`, 11 characters, and every position in it is a real character, so no cut can split markup.

So the first decision is to parse once, at the top, and use that `Spanned` for everything that follows: the fit check, the last line, the cut and the final display. The alternative is to keep working on the source and move the cut away from tags and entities. That needs a small HTML scanner in this method, and it still measures the wrong widths. Parsing first removes the cause, and `StaticLayout` already accepts a `CharSequence` with spans, so bold or enlarged text is measured with its style.

Cutting a `Spanned` needs some care, because `take` on a `CharSequence` followed by string concatenation would drop the spans. The `SpannableStringBuilder` constructor that takes a start and an end copies the range together with the spans that overlap it, clipped to the range. I use it both for measuring and for the final result, so a bold phrase that crosses the cut stays bold up to the cut.

The second problem is the search itself. It starts from `lastCharShown`, decides whether to grow or shrink, and moves by one character inside `while (true)`. Neither direction has a limit. Growing relies on some longer prefix failing to fit, and shrinking relies on some shorter prefix fitting.

Growing can break that assumption when the last allowed line ends in a newline. Take `First paragraph\nB\n` with `maxLines` 2, and suppose that the first line fills half of the available width and the hint has 9 characters. The second line ends at offset 18, so the guess is 18 minus 4, which is 14. The padding is 16 divided by 0.5, which is 32 no-break spaces, and this moves the guess to 45 in a padded text of 49 characters. No-break spaces are usually narrower than letters, so the padded line and the hint may well still fit. Then `index` goes past 49, `take` keeps returning the same 49 characters, and the fit check never changes. That blocks the main thread.

Shrinking fails differently. Suppose `maxLines` is 1, the first line holds 8 characters, and the 9-character hint alone wraps. The guess is 4, so the early branch for lack of room is not taken. The loop goes down through 3, 2, 1 and 0 to -1, and `take(-1)` throws an `IllegalArgumentException`.

I want the search to have explicit ends, and bisection gives exactly that. One variable holds the longest length known to fit and starts at -1; the other holds the shortest length known to overflow and starts one past the end. The loop stops when they are neighbours. In the first example the ends are -1 and 50, the probes are 24, 37, 43, 46, 48 and 49, all of them fit, and the answer is 49 after six layouts. In the second example every probe overflows and the answer stays -1. I read -1 as the existing no-room case, so the whole text is shown without a hint.

Bisection is only right if a longer prefix never needs fewer lines than a shorter one. With the hint always appended after the prefix and ordinary line breaking, that holds in practice, so plain text should keep its present cut unless padding is involved. I do not justify bisection by speed alone: a good starting guess could end the linear walk in a few steps, while bisection spends a logarithmic number of layouts on the full length. What matters is that the work is bounded and no index leaves the text.

The fit test also becomes simpler. The present check asks whether the end of line `maxLines - 1` reaches the end of the string, and after shrinking past a newline the layout may not have that line. Comparing `lineCount` with `maxLines` asks the same question without reading a line that may be absent, since the hint is always the last thing in the measured text.

The padding needs one further decision. Today the text after the last allowed line is glued back on behind the no-break spaces, so when the spaces leave room, the next paragraph starts on that same line after a gap. I end the padded text at the padding, so nothing from below is pulled up. Without a trailing newline I keep the whole content as the search range, because a long word that wrapped to the next line can still contribute its first letters before the hint, as it can now. A layout line can hold a hard newline only as its last character, so looking at the character before `trimLineEndOffset` is enough to choose between the two cases. That offset is at least 1 there, because the no-room branch has already returned.

The rest of the method keeps its form. The rough check on half of the hint's length stays, now against the parsed line end, and `lastCharShown` no longer changes after it. Expanded mode still shows everything with the hide hint. The signature does not change, and a fragment that only enters `with(Extentions)` for a date helper is not affected. The click span still carries `fullText`, so each toggle parses the source again. Runs of ordinary spaces, which the HTML parser collapses, are now measured as they are drawn.

A test should pin down that markup which fits once parsed gets no hint, that a cut near `&amp;` never leaves a fragment of the entity, and that bold text survives the cut. It should also cover a short last paragraph with a trailing newline, which must finish, and one followed by another paragraph, which must not appear on the last line. A hint wider than a one-line view must give the whole text and no hint. A long plain paragraph should serve as the control, with the same cut as before. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Collapses long TextView text behind a clickable show/hide hint, builds TextWatchers from
  * lambdas, formats dates for display and for server strings, checks an expiry time and extracts
- * zip archives. setResizableText measures the text with StaticLayout, finds how much fits in
+ * zip archives. setResizableText parses the text as HTML, measures the parsed text with
+ * StaticLayout, finds how much of it fits in
  * maxLines together with the hint, and passes the result to addClickablePartTextResizable. That
  * method attaches a click span that calls setResizableText again with viewMore inverted, so the
  * two methods toggle the view between its collapsed and expanded states. The date helpers share
@@ -52,7 +53,9 @@
     /**
      * Collapsed mode (viewMore true) shows as many characters as fit in maxLines together with the
      * show hint; expanded mode shows everything plus the hide hint; text that already fits gets no
-     * hint. Lines are converted to HTML breaks, so fullText is parsed as HTML when shown.
+     * hint. Lines are converted to HTML breaks and fullText is parsed as HTML before it is
+     * measured, so tags and entities take no room and are never cut in half. When even the hint
+     * does not fit in maxLines, the whole text is shown without it.
      */
     fun TextView.setResizableText(
         fullText: String,
@@ -72,13 +75,17 @@
         // taps.
         movementMethod = LinkMovementMethod.getInstance()
 
-        // Normalising CRLF lets the later newline checks and the newline-to-br replacements see
-        // one character per break.
-        val text = fullText.replace("\r\n", "\n")
+        // Normalising CRLF lets the newline-to-br replacement see one character per break. Parsing
+        // comes before measuring, so every offset below points at a character the view draws and
+        // never into markup.
+        val content = HtmlCompat.fromHtml(
+            fullText.replace("\r\n", "\n").replace("\n", "<br/>"),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
         // Measures with the view's own paint, spacing and padding-free width so its line breaks
         // match what the view will draw.
         val textLayout = StaticLayout(
-            text,
+            content,
             paint,
             width - paddingLeft - paddingRight,
             Layout.Alignment.ALIGN_NORMAL,
@@ -87,7 +94,7 @@
             includeFontPadding
         )
 
-        if (textLayout.lineCount > maxLines && text.isNotEmpty()) {
+        if (textLayout.lineCount > maxLines && content.isNotEmpty()) {
             // Character offset just past the last line allowed to show; for maxLines 3 this is the
             // end of line index 2.
             val trimLineEndOffset = textLayout.getLineEnd(maxLines - 1)
@@ -97,9 +104,9 @@
                     else -> R.string.redesign_aboutCompany_hide
                 }
             )
-            // Starting guess for the cut point: with the line ending at 120 and a 10-character
-            // hint, the search starts at 115.
-            var lastCharShown = trimLineEndOffset - (expandHint.length / 2)
+            // Rough check of the room left for text: with the line ending at 4 and a 10-character
+            // hint this gives -1, so the hint would crowd out the text.
+            val lastCharShown = trimLineEndOffset - (expandHint.length / 2)
 
             when {
                 // если не хватает места даже на часть текста, отображаем сразу весь текст, сделанный Html
@@ -107,10 +114,7 @@
                     this.text = addClickablePartTextResizable(
                         fullText,
                         maxLines,
-                        HtmlCompat.fromHtml(
-                            text.replace("\n", "<br/>"),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ),
+                        content,
                         null,
                         viewMore,
                         applyExtraHighlights
@@ -123,10 +127,7 @@
                     this.text = addClickablePartTextResizable(
                         fullText,
                         maxLines,
-                        HtmlCompat.fromHtml(
-                            text.replace("\n", "<br/>"),
-                            HtmlCompat.FROM_HTML_MODE_COMPACT
-                        ),
+                        content,
                         expandHint,
                         viewMore,
                         applyExtraHighlights
@@ -136,81 +137,36 @@
             }
 
             // вставляем разделитель в виде пробелов длиной с обрезанный текст (нужно чтобы текст ровно был на всех строках)
-            val nextLine = text.substring(
-                textLayout.getLineStart(maxLines - 1),
-                textLayout.getLineEnd(maxLines - 1)
-            )
-
-            // Only a hard newline inside the last visible line is padded; otherwise the text is
+            val lastLineCharIndex = trimLineEndOffset - 1
+
+            // Only a hard newline, which always ends its line, is padded; otherwise the text is
             // searched unchanged.
-            val textToAppend = if (nextLine.contains("\n")) {
+            val textToAppend: Spanned = if (content[lastLineCharIndex] == '\n') {
                 val count =
                     textLayout.getLineEnd(0) / (textLayout.getLineWidth(0) / textLayout.ellipsizedWidth)
                 // The last allowed line's newline becomes that many no-break spaces, unless the first
                 // line has no width. This pads the line to full width, so the hint is pushed onto the
                 // next line and not glued after a short line.
                 val lineBreak = if (count.isFinite()) "\u00A0".repeat(count.roundToInt()) else "\n"
-                // The cut point moves by the extra characters the padding adds: 40 spaces
-                // replacing one newline shift it by 39.
-                val lineBreakLengthIncrement = lineBreak.length - "\n".length
-                lastCharShown += lineBreakLengthIncrement
-                val firstPart = text.take(textLayout.getLineStart(maxLines - 1))
-
-                val secondPart = text.substring(
-                    textLayout.getLineStart(maxLines - 1),
-                    textLayout.getLineEnd(maxLines - 1)
-                ).replace(oldValue = "\n", newValue = lineBreak)
-
-                val thirdPart = text.substring(textLayout.getLineEnd(maxLines - 1))
-
-                firstPart + secondPart + thirdPart
+                // The text ends at the padding: whatever follows the last allowed line is left
+                // out, so the next paragraph is not pulled up when the padding leaves some room.
+                SpannableStringBuilder(content, 0, lastLineCharIndex).append(lineBreak)
             } else {
-                text
-            }
-
-            // The search moves one character per step, rebuilding a layout each time.
-            val binarySearchIterationIncrementCount = 1
-
-            var index = lastCharShown
-
-            // помещается ли обрезанный текст вместе с подсказкой в maxLines строк
-            val isSearchReduced =
-                (textToAppend.take(index) + expandHint).let {
-                    // Checks whether the starting guess plus the hint still ends within maxLines,
-                    // which decides whether to grow or shrink the cut.
-                    val allVisibleText = StaticLayout(
-                        it,
-                        paint,
-                        width - paddingLeft - paddingRight,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        lineSpacingMultiplier,
-                        lineSpacingExtra,
-                        includeFontPadding
-                    )
-                    allVisibleText.getLineEnd(maxLines - 1) >= it.length
-                }
-
-            // Growing steps up by one and shrinking steps down by one; the first grow step
-            // re-tests the starting guess because index was lowered by one just before.
-            val operationToNormalize: Int.() -> Int
-
-            if (isSearchReduced) {
-                index -= binarySearchIterationIncrementCount
-                operationToNormalize = {
-                    plus(binarySearchIterationIncrementCount)
-                }
-            } else {
-                operationToNormalize = {
-                    minus(binarySearchIterationIncrementCount)
-                }
-            }
-
-            // Stops at the first length whose fit differs from the starting guess. Growing from
-            // 115 when 116 fits and 117 does not breaks at 117.
-            while (true) {
-                index = index.operationToNormalize()
-
-                val visibleText = textToAppend.take(index) + expandHint
+                content
+            }
+
+            // Longest prefix known to fit together with the hint; -1 means that none does so far.
+            var fittingLength = -1
+            // Shortest prefix known to overflow; it starts one past the longest possible prefix.
+            var overflowingLength = textToAppend.length + 1
+
+            // Halves the gap until the two lengths are neighbours, so every tested length stays
+            // between 0 and the length of the text.
+            while (overflowingLength - fittingLength > 1) {
+                val index = (fittingLength + overflowingLength) / 2
+
+                // Copying into a builder keeps the spans, so styled text is measured as drawn.
+                val visibleText = SpannableStringBuilder(textToAppend, 0, index).append(expandHint)
                 val allVisibleText = StaticLayout(
                     visibleText,
                     paint,
@@ -221,38 +177,26 @@
                     includeFontPadding
                 )
 
-                when {
-                    isSearchReduced -> {
-                        if (allVisibleText.getLineEnd(maxLines - 1) < visibleText.length) {
-                            break
-                        }
-                    }
-
-                    !isSearchReduced -> {
-                        if (allVisibleText.getLineEnd(maxLines - 1) >= visibleText.length) {
-                            break
-                        }
-                    }
-                }
-            }
-
-            // Growing overshoots by one, so one is taken back (117 gives 116); shrinking stops on
-            // the first length that fits, so index is used as is.
-            val finalVisibleTextPartLength = when {
-                isSearchReduced -> index - binarySearchIterationIncrementCount
-                else -> index
-            }
+                if (allVisibleText.lineCount <= maxLines) {
+                    fittingLength = index
+                } else {
+                    overflowingLength = index
+                }
+            }
+
+            // если не помещается даже сама подсказка, показываем весь текст без неё
+            val isHintFitting = fittingLength >= 0
 
             // The shown prefix is cut from the padded text, so the no-break spaces are kept.
             this.text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
-                HtmlCompat.fromHtml(
-                    textToAppend.take(finalVisibleTextPartLength)
-                        .replace(oldValue = "\n", newValue = "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ),
-                expandHint,
+                if (isHintFitting) {
+                    SpannableStringBuilder(textToAppend, 0, fittingLength)
+                } else {
+                    content
+                },
+                if (isHintFitting) expandHint else null,
                 viewMore,
                 applyExtraHighlights
             )
@@ -261,10 +205,7 @@
             this.text = addClickablePartTextResizable(
                 fullText,
                 maxLines,
-                HtmlCompat.fromHtml(
-                    text.replace(oldValue = "\n", newValue = "<br/>"),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                ),
+                content,
                 null,
                 viewMore,
                 applyExtraHighlights
